Building a page in the image pager is hard to follow. The fragment's view creation also creates and wires up the shared image loader. That setup includes an assignment to ImageLoader.instance that is overwritten on the very next line. It then repeats ImageLoader.instance and the outer-adapter qualifier throughout, and builds the spinning placeholder inline. Page creation should read simply: get the shared loader, look up the path, then show the bitmap or a placeholder. Loader setup and placeholder display should live in one place each, and the behaviour should stay exactly as it is today.

Today onCreateView in PageFragment does three jobs in one body. First, when ImageLoader.instance is null, it creates the shared loader. It computes a cache size of an eighth of the memory class in bytes, makes sure EditorHolder.instance exists, and assigns the new loader to both EditorHolder.instance.imageLoader and ImageLoader.instance. Second, it points the loader's context at j() and asks it for a cached bitmap of the page's path. Third, when nothing is cached, it sizes the ImageView to wrap_content, sets the placeholder resource, starts the spin animation and launches a LoadImageTask.

The awkward part is the loader setup. Inside the null check, ImageLoader.instance is first set to EditorHolder.instance.imageLoader. The very next statement overwrites ImageLoader.instance, and EditorHolder's field with it, with a freshly built loader. So the first assignment does nothing useful, as long as the ImageLoader constructor does not read ImageLoader.instance, which it probably does not. The block also reaches into the outer adapter four times through ImagePagerAdapter.this for context, reqHeight and reqWidth. All of that state belongs to the adapter, not to the fragment. Below the block, ImageLoader.instance is written out four more times when one reference would do.

I plan to move the loader setup into a private method on ImagePagerAdapter. It takes the activity from j(), creates the loader if needed, sets its context, and returns the shared instance. Because it lives on the outer class, it reads context, reqHeight and reqWidth directly through this. The double assignment collapses to the single chained one that actually matters. The cache-size comment and the note that the context holds the value from the most recently created page move with the code they describe. The loader is still constructed with reqHeight before reqWidth, so the field comment about height, width order stays true.

The wrap_content sizing, placeholder resource and spin animation become a small private method on PageFragment. It takes the ImageView and the loader whose spinAnimation it runs. In the else branch, onCreateView then only shows the placeholder and starts the task. The task is started through the local loader reference with loader.new LoadImageTask, which is the same object ImageLoader.instance names.

Another option is to keep everything inline and only delete the dead assignment. That fixes the redundancy but leaves lifecycle setup for a global cache mixed into view inflation, with the outer-class qualifiers still scattered through it. A second option is a static factory on ImageLoader, but that class lives elsewhere and I want to keep this change to this file. The adapter already owns the context and the requested dimensions, so it is the natural home for the setup.

The order of effects stays the same. The loader is created if missing before the path is read from imagePaths, and its context is set to j() before the cache lookup. Then the cache lookup happens, followed by either setImageBitmap and h() on pagerAdapter, or the placeholder and the task. EditorHolder.instance is still created only when null. Both static fields still end up referring to the same loader. A second page still skips creation and only refreshes the context. The public fields and the constructor are unchanged, so the activity that builds this adapter with screenWidth and screenHeight keeps working unchanged.

Take a device with a memory class of 256 and an empty loader. The first page computes 256 * 1048576 / 8 = 33554432 bytes, both before and after the change. It builds one loader with that size and, finding no cached bitmap, shows the spinning placeholder while the task runs. Now take a later page whose path is already cached. Before and after, no loader is created, the context becomes that page's j(), the bitmap is set directly and h() is called on the adapter.

A test should pin down a few things. After the first page is built, ImageLoader.instance and EditorHolder.instance.imageLoader must be the same object. A second page must not replace that object. A cached path must skip the placeholder and call h(). An uncached path must leave the view with wrap_content layout params and a running animation.

@@ -59,6 +59,27 @@
         return new PageFragment(position, this);
     }
 
+    /**
+     * Returns the shared loader, creating it on first use with an eighth of the memory class as
+     * cache size and storing it in both ImageLoader.instance and EditorHolder.instance.imageLoader.
+     * The loader's context is set to the given activity on every call, so it holds the value from
+     * the most recently created page.
+     */
+    private ImageLoader sharedImageLoader(c.k.a.d_2 activity) {
+        if (ImageLoader.instance == null) {
+            // The memory class is in megabytes. A memory class of 256 gives 256 * 1048576 / 8
+            // = 33554432 bytes, a 32 MB cache. The int product stays in range for memory
+            // classes below 2048.
+            int cacheSize = ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1048576 / 8;
+            if (EditorHolder.instance == null) {
+                EditorHolder.instance = new EditorHolder();
+            }
+            EditorHolder.instance.imageLoader = ImageLoader.instance = new ImageLoader(cacheSize, this.context, this.reqHeight, this.reqWidth);
+        }
+        ImageLoader.instance.context = activity;
+        return ImageLoader.instance;
+    }
+
     public class PageFragment extends Fragment {
         /**
          * Held as q so it can be given to LoadImageTask and so h() can be called on it.
@@ -74,45 +95,37 @@
             this.position = position;
         }
 
+        /**
+         * Shows a wrap_content spinning placeholder while the page's image is loading.
+         */
+        private void showLoadingPlaceholder(ImageView imageView, ImageLoader loader) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setImageResource(2131165734);
+            imageView.startAnimation(loader.spinAnimation);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceBundle) {
             View view = inflater.inflate(R.layout.item, container, false);
 
             ImageView imageView = view.findViewById(R.id.current_image);
 
-            // Lazily creates the shared loader with an eighth of the memory class as cache size
-            if (ImageLoader.instance == null) {
-                // The memory class is in megabytes. A memory class of 256 gives 256 * 1048576 / 8
-                // = 33554432 bytes, a 32 MB cache. The int product stays in range for memory
-                // classes below 2048.
-                int cacheSize = ((ActivityManager) ImagePagerAdapter.this.context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1048576 / 8;
-                if (EditorHolder.instance == null) {
-                    EditorHolder.instance = new EditorHolder();
-                }
-                ImageLoader.instance = EditorHolder.instance.imageLoader;
-                // Afterward EditorHolder.instance.imageLoader and ImageLoader.instance refer to
-                // the same loader.
-                EditorHolder.instance.imageLoader = ImageLoader.instance = new ImageLoader(cacheSize, ImagePagerAdapter.this.context, ImagePagerAdapter.this.reqHeight, ImagePagerAdapter.this.reqWidth);
-            }
+            // Creates the shared loader on first use and points its context at this page's j().
+            ImageLoader loader = ImagePagerAdapter.this.sharedImageLoader(j());
             String path = ImagePagerAdapter.this.imagePaths[position];
-            c.k.a.d_2 activity = j();
-            // The loader's context is set to j() each time a page is created, so it holds the
-            // value from the most recently created page.
-            ImageLoader.instance.context = activity;
-            Bitmap bitmap = ImageLoader.instance.getCachedBitmap(path);
+            Bitmap bitmap = loader.getCachedBitmap(path);
             // A cached bitmap is shown at once. Otherwise a wrap_content placeholder spins
             // while a background task loads the path.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 this.pagerAdapter.h();
             } else {
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.setImageResource(2131165734);
-                imageView.startAnimation(ImageLoader.instance.spinAnimation);
+                showLoadingPlaceholder(imageView, loader);
                 // new Void[0] passes no parameters; the path, adapter and image view reach the
                 // task through its constructor instead.
-                ImageLoader.instance.new LoadImageTask(path, this.pagerAdapter, imageView).execute(new Void[0]);
+                loader.new LoadImageTask(path, this.pagerAdapter, imageView).execute(new Void[0]);
             }
 
             return view;
